Custom certificate failures are hard to diagnose. When one of several certificate streams cannot be parsed, the log does not say which one, and a null stream in the array is not reported clearly. When a server chain is rejected by both the platform store and the custom certificates, only the second reason survives and the platform's rejection is lost. Both failures should carry enough context to tell what went wrong.

Each certificate stream in createTrustManagers goes to certificateFactory.generateCertificate under an alias built from a running index. When parsing fails, the CertificateException leaves the loop and is logged by the outer catch using only its stack trace. The provider's message rarely names the input, so with three streams nobody can tell whether the first or the third was bad. A null entry is worse. The loop plainly expects nulls, since it checks inputStream != null before closing, yet it passes the null straight to generateCertificate. What happens then depends on the provider. It is probably a NullPointerException, which none of the catch blocks handle, so it would escape createSslSettings entirely instead of being logged like the other load failures.

I want each failure to name the certificate by the alias it would have received. I compute the alias before parsing and use the same string for both the key store entry and the messages. A null stream throws a CertificateException reading "Certificate stream N is null". A parse failure is rethrown as "Unable to parse certificate N" with the original exception as its cause. Both are caught by the existing CertificateException handler, which logs them and returns the empty array as before, and Log.getStackTraceString prints the cause chain, so the provider's detail is still there. Because the stream is known to be non-null once it is parsed, the close inside the loop no longer needs its null check. The finally block keeps its own check, since it walks the whole array. I also update the comment about parse failures.

The second gap is in CompositeTrustManager.checkServerTrusted. The system check runs first. If it throws and a custom manager exists, the custom manager's exception propagates and the system exception ce is dropped. I could wrap both in a new CertificateException with a combined message, but that would replace the custom manager's exception, possibly a more specific subclass, with a generic one. Calling addSuppressed on the custom exception keeps its type and message and still shows the system rejection in the stack trace. The path where customTrustManager is null still rethrows ce unchanged, and chains the system store accepts return early as before. The comment describing propagation needs updating too.

Two examples. With certificates {validStream, null}, the present code probably fails with an uncaught NullPointerException from generateCertificate on alias "1". The new code logs "Certificate stream 1 is null", returns an empty array, and the composite falls back to the system check alone. That is one behaviour change a caller could notice. With a single truncated PEM stream, both versions log and return an empty array, but the new log begins "Unable to parse certificate 0". The known caller passes null for everything, so it never reaches these paths and behaves the same.

Tests should cover a null entry at a non-zero index and a garbage stream, checking in each case that the result is an empty array and that every non-null stream gets closed. They should also check that a chain rejected by both managers throws the custom manager's exception with exactly one suppressed exception, the system one.

@@ -94,16 +94,22 @@
                 keyStore.load(null);
                 int index = 0;
                 for (InputStream inputStream : certificates) {
-                    // generateCertificate parses one certificate from the stream; a parse failure
-                    // leaves the loop and is caught below.
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory
-                            .generateCertificate(inputStream));
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            LogUtils.e("HttpsUtils", Log.getStackTraceString(e));
-                        }
+                    String alias = Integer.toString(index++);
+                    // A null stream or a parse failure leaves the loop as a CertificateException
+                    // naming the alias of the offending certificate, and is caught below.
+                    if (inputStream == null) {
+                        throw new CertificateException("Certificate stream " + alias + " is null");
+                    }
+                    try {
+                        keyStore.setCertificateEntry(alias,
+                                certificateFactory.generateCertificate(inputStream));
+                    } catch (CertificateException e) {
+                        throw new CertificateException("Unable to parse certificate " + alias, e);
+                    }
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        LogUtils.e("HttpsUtils", Log.getStackTraceString(e));
                     }
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
@@ -238,14 +244,20 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             // A chain the system store accepts returns at once; on rejection the custom manager
-            // gets a second check, and its own CertificateException propagates if it also rejects.
+            // gets a second check, and its own CertificateException propagates if it also rejects,
+            // carrying the system rejection as a suppressed exception.
             try {
                 systemTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException ce) {
                 if (customTrustManager == null) {
                     throw ce;
                 }
-                customTrustManager.checkServerTrusted(chain, authType);
+                try {
+                    customTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException customException) {
+                    customException.addSuppressed(ce);
+                    throw customException;
+                }
             }
         }
 
